The statistics for sending danmaku have a blind spot. When a send dies on a network error, the user sees a toast but no "danmaku_send" event goes out, so those attempts vanish from the numbers. The failures that are reported all look identical: an empty response, a refused message and an unreadable response each give a bare "fail". We want network failures reported as "fail" with the message text too, and every failure event to say which kind of failure it was. Success events, existing fields and toasts should stay as they are.

The callback turns the result of one send into a "danmaku_send" event with a type and the message content. In the response handler that works for four outcomes: an empty response, a status of "1", any other status, and an exception while handling the response. The network failure handler is the odd one out. It logs, shows the g_network_error toast and prints the stack trace, and that is all. The header comment even states that a network failure sends no event, so the gap is written down as current behaviour.

The second weakness is that the three reported failures cannot be told apart. Each builds the same event: type "fail", the content, send. Someone reading the numbers cannot distinguish a server that refuses messages from one that returns garbage, although the code knows the difference at the moment it reports. If I only added the network case as another bare "fail", it would make this worse, because connectivity trouble would then blend into server trouble. The two needs therefore belong together.

I keep the type at its two existing values and put the detail in a separate "reason" field. The alternative is to invent new types, such as one for network errors, but anything that counts "fail" today would then miss them. An extra field leaves existing filters on type working. The reasons are four fixed strings: "empty_response", "rejected", "malformed_response" and "network_error". I hold them as private constants together at the top of the class, so the full vocabulary can be read in one spot. A success carries no reason, since there is nothing to explain.

The event construction is currently repeated in four blocks, and a fifth copy plus a new field in most of them would be easy to get wrong. I prefer one private method that creates the event with its type and content, and a second that adds the reason and sends a failure. The success branch uses the first and sends directly. The failure method requires a reason as its argument, so a failure path added later has to choose one. The event still comes from the fully qualified app.activation.state.Logger2, because the plain name Logger2 is already used here for debug output.

Take a response of {"status":"0"}. Today it gives type "fail" and the content, then the g_data_error toast. Afterwards it gives the same two fields plus reason "rejected", followed by the same toast. A response without a status key goes the same way, because optString yields an empty string, which is not "1". For {"status":"1"} the event is type "succ" with the content, both before and after.

Now take a timeout while sending "hello". Today the user gets the toast and no event is created. Afterwards the toast still comes first, then an event with type "fail", content "hello" and reason "network_error", and then the stack trace is printed. I send before the stack trace so that the report does not depend on the exception object being usable. A timeout does not prove that the server never took the message; "fail" here means that the client got no confirmation, which is also how the user experiences it.

The catch block covers any Exception raised in the try body, not just a JSON error. Text that is not JSON is by far the likeliest cause, so "malformed_response" is the right label in practice. I leave the breadth of the catch alone, as narrowing it would change which errors escape to the request layer. The toasts also stay put: the empty response remains silent, the refused status keeps g_data_error and the exception keeps g_data_exception.

The constructor and the two public fields are untouched, so the danmaku controller, which creates a new callback for each comment request, needs no change. The visible consequence is in the statistics: the count of "fail" events will rise because network errors now contribute. That is a correction rather than a regression, and the reason field lets anyone subtract them. One thing still has to be checked: whether the request layer can call the failure handler more than once for a single request, for instance on internal retries, since each call would now send an event.

Tests should pin down one event per outcome, with its exact fields. An empty string and null give "empty_response" and no toast; a status of "0" and a missing status give "rejected"; text such as "oops" gives "malformed_response"; a call to the failure handler gives "network_error" with the message text. The success case should assert that no reason is present, which guards against the field leaking into "succ" events.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of sending one danmaku message as a "danmaku_send" event that carries the
  * message text. The event type is "succ" only when the response parses and its status is "1";
- * every other response gives "fail". A network failure shows a toast but sends no event.
+ * every other outcome, a network failure included, gives "fail" together with a "reason" that
+ * tells the kinds of failure apart.
  */
 package app.danmaku;
 
@@ -21,6 +22,12 @@
  */
 public class DanmakuSendCallback implements ResponseListener {
 
+    // Values of the "reason" field, which only "fail" events carry.
+    private static final String REASON_EMPTY = "empty_response";
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_MALFORMED = "malformed_response";
+    private static final String REASON_NETWORK = "network_error";
+
     public final DanmakuModel model;
     public final String content;
 
@@ -36,24 +43,15 @@
         // An empty or null response counts as a failure but, unlike the other failure paths, shows
         // no toast.
         if (TextUtils.isEmpty(resStr)) {
-            EventBuilder event = app.activation.state.Logger2.createEvent("danmaku_send");
-            event.put("type", "fail");
-            event.put("content", content);
-            event.send();
+            sendFailEvent(REASON_EMPTY);
             return;
         }
         try {
             JSONObject json = new JSONObject(resStr);
             if ("1".equals(json.optString("status"))) {
-                EventBuilder event = app.activation.state.Logger2.createEvent("danmaku_send");
-                event.put("type", "succ");
-                event.put("content", content);
-                event.send();
+                createSendEvent("succ").send();
             } else {
-                EventBuilder event = app.activation.state.Logger2.createEvent("danmaku_send");
-                event.put("type", "fail");
-                event.put("content", content);
-                event.send();
+                sendFailEvent(REASON_REJECTED);
                 // model supplies only the context for toasts; the send flow touches none of its
                 // polling state.
                 CommonUtilsKt.showLongToastResource(model.context, R.string.g_data_error);
@@ -63,10 +61,7 @@
             e.printStackTrace();
             // A malformed response shows a different message from a non-"1" status.
             CommonUtilsKt.showLongToastResource(model.context, R.string.g_data_exception);
-            EventBuilder event = app.activation.state.Logger2.createEvent("danmaku_send");
-            event.put("type", "fail");
-            event.put("content", content);
-            event.send();
+            sendFailEvent(REASON_MALFORMED);
         }
     }
 
@@ -74,6 +69,22 @@
     public void onResponseFailure(Exception e, Object tag) {
         Logger2.debug("QT_PlayerDanmakuModel", "onResponseFailure");
         CommonUtilsKt.showLongToastResource(model.context, R.string.g_network_error);
+        // No confirmation arrived; the server may still have received the message.
+        sendFailEvent(REASON_NETWORK);
         e.printStackTrace();
     }
+
+    private void sendFailEvent(String reason) {
+        EventBuilder event = createSendEvent("fail");
+        event.put("reason", reason);
+        event.send();
+    }
+
+    // Builds the part that every outcome shares; the caller sends the event.
+    private EventBuilder createSendEvent(String type) {
+        EventBuilder event = app.activation.state.Logger2.createEvent("danmaku_send");
+        event.put("type", type);
+        event.put("content", content);
+        return event;
+    }
 }
